GET requests go out without the caller's headers. A Request can carry headers, and a POST sends every one of them, but a GET only ever gets the fixed keep-alive header; whatever the caller set is silently dropped. Anything a server expects on every call, such as a token or a client marker, therefore reaches POST endpoints but never GET ones. GET requests should carry the request's headers just as POST requests do, encoded the same way. POST behaviour and query-string building must stay exactly as they are.

Today the two message builders treat headers differently. getHttpPost adds "Connection: Keep-Alive" and then walks request.getAllHeaders(), adding each entry with its value passed through encode in request.getEncoding(). getHttpGet builds the URL from the parameters, creates the HttpGet, adds the same keep-alive header and returns. It never looks at getAllHeaders(). Any header a caller puts on a GET Request is ignored. A caller has no way to notice this, because the Request object holds the header and nothing fails.

The cause is that the header loop lives only inside getHttpPost. I could copy the loop into getHttpGet. But then two copies of the same encoding rule would sit in the file and could drift apart. Instead I move the loop into one private helper, addHeaders, that takes the outgoing message and the Request. Both builders call it right after they add the keep-alive header. The helper takes an HttpMessage rather than HttpGet or HttpPost. HttpMessage is the Apache interface that declares addHeader, and both classes implement it. So the helper needs one new import and no casts.

The helper keeps the POST rules exactly. A null header map and an empty map are both skipped, as the old "!= null && size() > 0" check did. Each value goes through encode with request.getEncoding(). Headers are added after the keep-alive header, so the order on POST stays what it was. The helper reads the map once into a local instead of calling getAllHeaders() three times. Since the map is only read, the result is the same.

On the GET side, encoding matters. getHttpGet already calls request.setEncoding(UTF_8) before it builds the URL, and the header copy comes after that point, so GET header values are encoded in UTF-8. I adjust the comment next to setEncoding so it says the headers also read that value back. getHttpPost does not touch the encoding, so POST headers keep using whatever the Request holds. I update the javadoc on getHttpPost so it no longer describes a loop of its own, but it still says the values are URL-encoded in the request's own encoding.

One edge case needs mentioning. On a POST, a header with a null value makes encode throw, because URLEncoder.encode rejects null. doRequest catches that as a Throwable and reports 500. After the change, a GET carrying such a header fails the same way, where today it succeeds because the header is never read. I accept this: the point of the task is that GET and POST share one rule. Quietly skipping nulls in the shared helper would change POST results, which the task rules out. Callers that put a null header on a GET seem unlikely, but this is the one visible behavioural difference beyond the headers themselves.

Here is an example. A GET for "/echo?a=1" with parameter b="2" and a header X-Token whose value is "a b". Today the URL becomes "/echo?a=1&b=2", and the only header sent is Connection: Keep-Alive. With the change the URL is the same, and the message also carries X-Token: a+b, because URLEncoder turns the space into a plus. A POST to "/fail" with the same header sends X-Token: a+b both before and after the change, since its path is only routed through the helper. The query string, the form body, the retry loop and the status mapping in doRequest are untouched. The existing tests should keep passing.

For tests, the echo-server test should get a GET case with a header set on the Request. The setter is probably named along the lines of addParameter, but I still have to check the Request API. The case should assert that the server received that header with its encoded value, on top of the existing check that both the query parameter and the added parameter arrive. A second case should send a GET whose header value contains a space or a non-ASCII character, to pin down that the UTF-8 encoding applies to GET headers.

Nothing outside this class needs to change. Callers in the task classes, managers and test helpers call ApiClient.request with a Request and read the Response. None of that signature changes. GET calls simply start sending headers that callers had already asked for.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -83,7 +84,7 @@
 		StringBuilder url = new StringBuilder(request.getUrl());
 
 		// This changes the caller's Request object, and encode below reads the UTF-8 value back
-		// from it.
+		// from it, for the query string and for the copied headers alike.
 		request.setEncoding(UTF_8);
 
 		if (request.getParams() != null && request.getParams().size() > 0) {
@@ -113,13 +114,15 @@
 
 		HttpGet httpGet = new HttpGet(url.toString());
 		httpGet.addHeader("Connection", "Keep-Alive");
+		// GET carries the request's headers exactly as POST does.
+		addHeaders(httpGet, request);
 		return httpGet;
 	}
 
 	/**
-	 * Copies every request header onto the POST with its value URL-encoded in the request's own
-	 * encoding, then sends all parameters as a form body; unlike GET, null and empty values are
-	 * not filtered out.
+	 * Copies every request header onto the POST through addHeaders, with its value URL-encoded
+	 * in the request's own encoding, then sends all parameters as a form body; unlike GET, null
+	 * and empty parameter values are not filtered out.
 	 */
 	private static HttpPost getHttpPost(final Request request)
 			throws UnsupportedEncodingException {
@@ -127,13 +130,7 @@
 		HttpPost httpPost = new HttpPost(request.getUrl());
 		httpPost.addHeader("Connection", "Keep-Alive");
 
-		if (request.getAllHeaders() != null
-				&& request.getAllHeaders().size() > 0) {
-			for (Entry<String, String> e : request.getAllHeaders().entrySet()) {
-				httpPost.addHeader(e.getKey(),
-						encode(e.getValue(), request.getEncoding()));
-			}
-		}
+		addHeaders(httpPost, request);
 		Map<String, String> params = request.getParams();
 		// A null map counts as empty, and the form entity below is still attached with no pairs.
 		int length = params == null ? 0 : params.size();
@@ -166,6 +163,23 @@
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	/**
+	 * Copies every header of the request onto the outgoing message, after the headers the message
+	 * already holds, with each value URL-encoded in the request's own encoding. A request with a
+	 * null or empty header map leaves the message untouched.
+	 */
+	private static void addHeaders(final HttpMessage message,
+			final Request request) {
+		Map<String, String> headers = request.getAllHeaders();
+		if (headers == null || headers.size() == 0) {
+			return;
+		}
+		for (Entry<String, String> e : headers.entrySet()) {
+			message.addHeader(e.getKey(),
+					encode(e.getValue(), request.getEncoding()));
+		}
 	}
 
 	/**
